When adding a camera fails after a device has already been reached, the failure screens get the launch extras but never learn which camera was involved. The success screens receive the UID as "camera_uid", and failure screens should receive it the same way so they can offer device-specific help.

Every failure path reuses the launch intent. `failed` adds only "error_type" before opening the plain or troubleshooting failure screen. `toConnectedFailed` and `toConnectedFailedTroubleshoot` add nothing at all. The success branch of `save`, by contrast, puts "camera_uid" on the same reused intent. That leaves the failure screens blind to which device was being added, even when a camera object exists and has a UID. The RETRY message even carries the UID in `msg.obj`, but the handler drops it when it calls `toConnectedFailedTroubleshoot`.

I could thread `msg.obj` through the RETRY case. That covers only one of the three exits, though, and the READD_ERROR and `failed` paths carry no UID in their messages. A small private helper works better. It reads the UID from the current `camera` field and puts it under the same "camera_uid" key the success screens use, and all three failure methods call it just before starting the next activity. One key and one source keep the screens consistent. For the save paths, the UID in `save` is the one taken from `camera.getUid()` in the 8308 branch, so reading the field gives the same value the message would.

The main edge case is a failure before any camera exists. On the Wi-Fi path, the countdown can reach its limit with no accepted device answer, so `camera` is still null and `failed(101)` is called. The helper must then add nothing, which leaves that intent exactly as it is today. An empty UID is also skipped, so no misleading blank value appears. No other result, screen choice or analytics event changes. I also need to update the comment on `failed`, which says the intent gets the original extras plus error_type.

For example, suppose the server answers 105 for a camera with UID X. Today AddCameraFailedActivity opens with the launch extras only; afterwards it also gets camera_uid = X. Now suppose a session reports code 5. Today the troubleshooting screen gets error_type 102; afterwards it gets error_type 102 and camera_uid of the connecting camera. A test should pin down the null-camera timeout as unchanged, and check that both the 105 path and the RETRY path carry camera_uid.

@@ -331,7 +331,8 @@
     }
 
     /**
-     * Reuses the launch intent, so the failure screen gets every original extra plus error_type.
+     * Reuses the launch intent, so the failure screen gets every original extra plus error_type
+     * and, once a camera has been created, camera_uid.
      * Code 105 opens the plain failure screen. Any other code, such as 101 from the countdown or
      * 102 from a session error, opens the troubleshooting screen. The activity finishes in both
      * cases.
@@ -339,6 +340,7 @@
     private void failed(int error_type) {
         Intent intent = getIntent();
         intent.putExtra("error_type", error_type);
+        putCameraUid(intent);
         if (error_type == 105) {
             AnalyticsEventLog.resultEvent(AddCameraScanQRSettingActivity.this, "connection_failed_alreadyadded", "0", "", null);
             intent.setClass(this, AddCameraFailedActivity.class);
@@ -370,17 +372,30 @@
     }
 
     /**
-     * Opens the plain failure screen with the launch intent's extras; the handler case that calls
-     * it then finishes the activity.
+     * Adds the UID of the camera being connected as "camera_uid", the same key the success
+     * screens receive, so a failure screen can tell which device failed. Nothing is added while
+     * no camera has been created yet.
+     */
+    private void putCameraUid(Intent intent) {
+        if (camera != null && !TextUtils.isEmpty(camera.getUid())) {
+            intent.putExtra("camera_uid", camera.getUid());
+        }
+    }
+
+    /**
+     * Opens the plain failure screen with the launch intent's extras and the camera UID; the
+     * handler case that calls it then finishes the activity.
      */
     private void toConnectedFailed() {
         Intent intent = getIntent();
+        putCameraUid(intent);
         intent.setClass(this, AddCameraFailedActivity.class);
         startActivity(intent);
     }
 
     private void toConnectedFailedTroubleshoot() {
         Intent intent = getIntent();
+        putCameraUid(intent);
         intent.setClass(this, AddCameraFailedWithTroubleshootActivity.class);
         AnalyticsEventLog.pageEvent(AddCameraScanQRSettingActivity.this, "countdown_page", "leave");
         startActivity(intent);
